The click handler for a pinned row does too much in one method. Toggling a thread in the selection sits four levels deep, and the unpin work (storage, model, listener) is spelled out in the same body, so it is hard to see which tap leads to which action. Request code 100 is also written out twice, for opening a thread and for asking for permissions, with nothing tying the two together. Make the handler read as a short choice between actions, with the shared request code stated once. Taps must behave exactly as they do today, and callers must need no change.

onClick picks a path and also carries out every path in full. In the kind 0 branch it tests selectionMode, then selectionType, and only then reaches the work: flip the model's membership in selectedItems, notify the adapter, and call onSelectionChanged if the context is an AGMG_MainActivity. In the other branch it updates the stored pin, sets the model's pin to 0 and calls the pin listener. None of this is wrong, but the reader has to get through each action's details and comments to find where the next branch begins.

The second awkwardness is the number 100. It is the last argument of startActivityForResult when a thread opens and also the last argument of PermissionHelper.requestPermissions when READ_SMS is not granted. A comment above the first mentions code 100, but nothing in the code says the two are meant to be the same value. Someone changing one could easily miss the other. A single private constant states the link, and the comment can refer to it by name.

For the actions, I want two private methods: one that toggles the selection and one that unpins. These are the two blocks that change state and have a clear start and end. The toggle needs the model and the position, because the row is redrawn by position; the unpin needs only the model. The comments explaining the remove-then-add line, the context check and the absent adapter notification move along with the statements they describe, since they are of no use to someone reading only the dispatch.

I considered giving the opening of a thread its own method too. It sits directly under the permission test that guards it and directly above the request made when that test fails, and it is one level shallower than the toggle. Reading those three together is useful, so I leave it in place and only swap the literal. Splitting the class by kind is another option, but the adapter constructs this listener with kind 0 for the row and kind 1 for the unpin button, so that would spread a tidy-up into another file for little gain.

The one tempting simplification I must avoid is folding selectionMode and selectionType into a single condition. If selection mode is on and the type is not 0, the tap has to be swallowed. With a combined condition, that case would fall through to the permission check and open the thread. So the outer test stays as it is, the inner one stays inside it with its comment, and only the body of the inner one becomes a call.

Take a tap on the row at position 3 in selection mode with type 0, where the model is not yet selected. Today remove returns false, the model is added, notifyItemChanged(3) runs, and an AGMG_MainActivity context gets onSelectionChanged. Afterwards the same calls happen in the same order with the same arguments, just one method further down. A second tap makes remove return true, so nothing is added and the model is left out, again as now. With type 2, neither version does anything at all.

Take the unpin button on a model whose pin is 1. Today updateConversationPin receives 0 and the model's id, setPin(0) follows, and a non-null pinListener gets onPinChanged(1, model). That order matters, because the listener is handed a model whose pin is already 0, so the new method keeps the three statements in sequence. With a null listener the storage and model still change and nothing is redrawn, which the existing comment already points out.

Nothing outside this class has to move. The constructor and the public fields keep their names and types, and both helpers and the constant are private, so no caller can come to depend on them. The constant is an int with the value 100, so whatever handles the activity result or the permission result probably compares against the same number and keeps matching. I leave the permission strings alone: one is the permission being checked and the others form a request list, which is a different matter from one code used twice.

A test should pin down the behaviour that restructuring could disturb. It should tap a row twice in selection mode with type 0 and expect the model in the selection and then out of it, and tap with another type and expect neither a selection change nor an opened thread. It should check that both the activity start and the permission request carry 100. For the unpin button, it should check that the listener sees a model whose pin is already 0, and that a null listener causes no failure.

@@ -24,6 +24,9 @@
  * pin 0 and tells the inbox, as the conversation screen's unpin does.
  */
 public final class PinnedItemClickListener implements View.OnClickListener {
+    /** Shared by opening a thread and asking for permissions. */
+    private static final int REQUEST_CODE = 100;
+
     public final ChatAdapter adapter;
     public final ImageViewHolder holder;
     public final int kind;
@@ -43,32 +46,39 @@
         if (kind == 0) {
             if (AGMG_MainActivity.selectionMode) {
                 // Other selection types ignore taps on the pinned strip.
-                if (AGMG_MainActivity.selectionType == 0) {
-                    // remove returns false when the model was not selected, so the same tap adds
-                    // it. One line toggles membership, matched by the model's equals.
-                    if (!AGMG_MainActivity.selectedItems.remove(model)) AGMG_MainActivity.selectedItems.add(model);
-                    adapter.notifyItemChanged(position);
-                    // Only a context that is an AGMG_MainActivity is told of the change; the row
-                    // is redrawn either way.
-                    if (adapter.context instanceof AGMG_MainActivity) ((AGMG_MainActivity) adapter.context).onSelectionChanged();
-                }
+                if (AGMG_MainActivity.selectionType == 0) toggleSelection(model, position);
             } else if (ContextCompat.checkSelfPermission(adapter.context, "android.permission.READ_SMS") == 0) {
                 // An address-book contact the search found has no thread yet: its number gives it one.
                 if (model.getThreadId() == null) model.setThreadId(ThreadIdResolver.resolve(adapter.context, model.getName()));
                 // The whole model goes under "data", and the result comes back to adapter.context
-                // with code 100.
-                adapter.context.startActivityForResult(new Intent(adapter.context, AGMG_TextMessageActivity.class).putExtra("data", model), 100);
+                // with REQUEST_CODE.
+                adapter.context.startActivityForResult(new Intent(adapter.context, AGMG_TextMessageActivity.class).putExtra("data", model), REQUEST_CODE);
                 adapter.context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
                 PermissionHelper.requestPermissions(adapter.context, new String[]{"android.permission.SEND_SMS",
-                        "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS"}, 100);
+                        "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS"}, REQUEST_CODE);
             }
         } else {
-            new TextMessageDatabase(adapter.context).updateConversationPin(0, model.getId());
-            model.setPin(0);
-            // The adapter is not notified here, so with no pin listener set nothing redraws the
-            // row.
-            if (AGMG_MainActivity.pinListener != null) AGMG_MainActivity.pinListener.onPinChanged(1, model);
+            unpin(model);
         }
     }
+
+    /** Adds the model to the selection, or takes it out if it is there, and redraws its row. */
+    private void toggleSelection(AGMG_MessageModel model, int position) {
+        // remove returns false when the model was not selected, so the same tap adds it. One line
+        // toggles membership, matched by the model's equals.
+        if (!AGMG_MainActivity.selectedItems.remove(model)) AGMG_MainActivity.selectedItems.add(model);
+        adapter.notifyItemChanged(position);
+        // Only a context that is an AGMG_MainActivity is told of the change; the row is redrawn
+        // either way.
+        if (adapter.context instanceof AGMG_MainActivity) ((AGMG_MainActivity) adapter.context).onSelectionChanged();
+    }
+
+    /** Stores pin 0, sets it on the model, then tells the pin listener if there is one. */
+    private void unpin(AGMG_MessageModel model) {
+        new TextMessageDatabase(adapter.context).updateConversationPin(0, model.getId());
+        model.setPin(0);
+        // The adapter is not notified here, so with no pin listener set nothing redraws the row.
+        if (AGMG_MainActivity.pinListener != null) AGMG_MainActivity.pinListener.onPinChanged(1, model);
+    }
 }
